The engine service tests cannot tell whether a client's binder was unlinked with the recipient it was linked with. The Token fake clears its recipient on any unlinkToDeath call, matching or not. So a service that unlinks the wrong recipient, unlinks twice, or never tries to link a dead token would still pass. The fake should remember every link attempt and how each unlink turned out. The death and unregister tests should use that to check unlinks exactly. Re-registering a binder after unregistering it is not covered and should be.

The fake binder in this test is a dynamic proxy whose invoke handler implements linkToDeath and unlinkToDeath. linkToDeath stores the recipient unless the token is dead, in which case it throws DeadObjectException. unlinkToDeath computes whether the recipient passed in is the one stored. It returns that as the result and sets the field to null in every case. That is all the state a test can observe.

That state is too weak for what the tests claim. In unregisterUnlinksAndADeadTokenIsNeverRecorded, the comment says unregistering "must unlink the very recipient that was registered". The only check is assertNull(live.recipient). Suppose the service built a fresh DeathRecipient and passed that to unlinkToDeath. The proxy would return false, still clear the field, and the assertion would pass. A real binder would keep the original recipient linked, and the service would later react to the death of a client it had already let go. The test promises more than it checks.

The death test has the same gap. assertNull(tokenA.recipient) after binderDied shows only that something called unlinkToDeath. It does not show that the call matched or happened once. The test is named for the death being handled "once", and the second binderDied is checked only through the auth info. A service that ignored the second callback for auth purposes but unlinked again would not be caught. For the dead token, nothing shows that registration tried linkToDeath at all. The assertNull(authOf(UID_C)) check would pass just as well if the service skipped linking and dropped the auth for another reason.

The option I want is on the Token fake itself. It gets a count of linkToDeath calls, including the ones a dead token refuses, and a list with one Boolean per unlinkToDeath call. Each entry holds the same value the proxy already returns. The recipient field stays exactly as it is, so every existing assertion on it keeps its meaning. The log is something tests can check in addition.

I considered making unlinkToDeath throw or fail the test when the recipient does not match. That would turn a mismatch into an exception inside the service under test, and the service may swallow it. It would also change how the fake answers, which the other tests depend on. A passive log keeps the fake's answers unchanged and leaves the judgement to the assertions. I also considered a single "last unlink matched" flag. A flag cannot show that a second, stray unlink happened after a correct one, and that is exactly the "once" case the death test cares about. A list keeps both the count and each outcome.

The count of link attempts has to go up before the dead check. Otherwise a dead token would report zero attempts, and the new assertion for it would show nothing. Counting first means the dead token reports 1 after registration when the service really tried. A service that skipped linking would leave it at 0.

Here is how the death test reads with the log. After recipientA.binderDied(), tokenA.unlinks should equal a singleton list of true, and tokenB.unlinks should be empty. Today a mismatched unlink on A leaves tokenA.recipient null and passes. With the log the list would be [false] and the assertion fails. After the second binderDied, the list must still have size 1, which pins down that the ignored callback does not touch the binder. Both tokens should also show one link attempt each after registration, so each registerClient linked once.

In the unregister test, live.unlinks must equal [true] after unregisterClient. With a correct service the values are: one link attempt, recipient null, unlinks [true]. With a service that unlinks a different recipient the recipient is still null, but unlinks reads [false] and the test fails. I keep the existing assertNull beside the new check. The new comment says the log is what proves the match, because the field alone cannot. For the dead token I need a variable instead of an inline new Token(true), so I can read its state afterwards. It must show one link attempt and no unlinks, since a registration that failed to link has nothing to unlink.

The new case covers a binder that is registered, unregistered and registered again under UID_A. Nothing covers this today. A service that keeps a stale entry for the binder after unregistering might skip linking the second time, thinking it already had. With a correct service, after the second registerClient the token shows two link attempts and a non-null recipient. After the second unregisterClient the log reads [true, true] and the recipient is null again. A service that skipped the second link would show one attempt. Its second unregister would then compare against a null recipient and log [true, false].

The fake's own comments need updating. The comment on the unlinkToDeath branch says it reports a match and clears the field. It now also records the outcome. The file header says Token proxies record the death recipient so a test can fire binderDied. That should now mention that they also log link attempts and unlink outcomes. The new fields get short doc comments explaining why the list exists at all.

Nothing else moves. ArrayList, List, Arrays and Collections are already imported, so no import is needed. The proxy's answers to hashCode, equals, pingBinder and the default branch are untouched. setUp does not need to reset the new state, because every test builds its own Token instances.

@@ -3,7 +3,8 @@
  * ties a per-uid auth info to the client's binder death, how release counts down the shared
  * engine, and which calls emit analytics events. Calling uids are faked with
  * ShadowBinder.setCallingUid. Binders are Token proxies that record the death recipient, so a test
- * can fire binderDied itself. Events are read back from the analytics instance tagged nearby.
+ * can fire binderDied itself, and that log every link attempt and unlink outcome, so a test can tell
+ * a matching unlink from a stray one. Events are read back from the analytics instance tagged nearby.
  * Engine references and auth infos live in process-wide singletons, so setUp resets them before
  * every test.
  */
@@ -75,6 +76,13 @@
          * and also see whether the service unlinked.
          */
         IBinder.DeathRecipient recipient;
+        /** Counts linkToDeath calls, including those a dead token refuses. */
+        int linkAttempts;
+        /**
+         * One entry per unlinkToDeath call, true when the recipient passed was the linked one; the
+         * recipient field alone cannot tell a matching unlink from a stray one, since both clear it.
+         */
+        final List<Boolean> unlinks = new ArrayList<>();
         final IBinder binder;
 
         Token(boolean dead) {
@@ -94,16 +102,18 @@
                 // A dead token throws DeadObjectException, as a binder whose process is gone
                 // would, and stores no recipient.
                 case "linkToDeath":
+                    linkAttempts++;
                     if (dead) {
                         throw new DeadObjectException();
                     }
                     recipient = (IBinder.DeathRecipient) args[0];
                     return null;
                 case "unlinkToDeath":
-                    // Reports true only when the recipient passed is the one that was linked, and
-                    // clears the field either way.
+                    // Reports true only when the recipient passed is the one that was linked,
+                    // clears the field either way, and logs the outcome for the test to inspect.
                     boolean linked = recipient == args[0];
                     recipient = null;
+                    unlinks.add(linked);
                     return linked;
                 // Identity hash and reference equality let proxies serve as map keys; without
                 // these cases the default branch would return null for an int result, and unboxing
@@ -195,6 +205,9 @@
         service.registerClient(tokenB.binder, auth("com.example.b"));
         IBinder.DeathRecipient recipientA = tokenA.recipient;
         assertNotNull(recipientA);
+        // Each registration linked its own token exactly once.
+        assertEquals(1, tokenA.linkAttempts);
+        assertEquals(1, tokenB.linkAttempts);
         assertEquals("com.example.a", authOf(UID_A).getPackageName());
 
         // Firing A's recipient by hand simulates A's process dying: only UID_A's info goes, A's
@@ -204,11 +217,16 @@
         assertEquals("com.example.b", authOf(UID_B).getPackageName());
         assertNull(tokenA.recipient);
         assertNotNull(tokenB.recipient);
+        // A was unlinked exactly once, with the recipient it was linked with; B not at all.
+        assertEquals(Collections.singletonList(true), tokenA.unlinks);
+        assertTrue(tokenB.unlinks.isEmpty());
 
         // A second death callback of the same client is ignored.
         AppAuthManager.getInstance().putAuthInfo(UID_A, auth("com.example.a2"));
         recipientA.binderDied();
         assertEquals("com.example.a2", authOf(UID_A).getPackageName());
+        // The ignored callback does not unlink the binder a second time either.
+        assertEquals(1, tokenA.unlinks.size());
     }
 
     @Test
@@ -221,13 +239,38 @@
         // keep it.
         service.unregisterClient(live.binder);
         assertNull(live.recipient);
+        // Any unlink clears the field, so the log is what shows the recipient matched.
+        assertEquals(Collections.singletonList(true), live.unlinks);
         // Unregistering leaves the uid's auth info in place.
         assertEquals("com.example.a", authOf(UID_A).getPackageName());
 
         ShadowBinder.setCallingUid(UID_C);
         // linkToDeath throws for this token, so registration must store no auth info for UID_C.
-        service.registerClient(new Token(true).binder, auth("com.example.c"));
+        Token dead = new Token(true);
+        service.registerClient(dead.binder, auth("com.example.c"));
         assertNull(authOf(UID_C));
+        // Registration did try to link, and has nothing to unlink afterwards.
+        assertEquals(1, dead.linkAttempts);
+        assertTrue(dead.unlinks.isEmpty());
+    }
+
+    @Test
+    public void reRegisteringAnUnregisteredTokenLinksItAgain() {
+        NearbyEngineService service = new NearbyEngineService(app, auth("com.example.host"));
+        Token token = new Token(false);
+        ShadowBinder.setCallingUid(UID_A);
+        service.registerClient(token.binder, auth("com.example.a"));
+        service.unregisterClient(token.binder);
+        // Registering the same binder again must link a recipient anew rather than rely on the old
+        // one, which unregistering already unlinked.
+        service.registerClient(token.binder, auth("com.example.a"));
+        assertEquals(2, token.linkAttempts);
+        assertNotNull(token.recipient);
+
+        // The second unregister unlinks the fresh recipient, again with a match.
+        service.unregisterClient(token.binder);
+        assertEquals(Arrays.asList(true, true), token.unlinks);
+        assertNull(token.recipient);
     }
 
     @Test
